The real-name form accepts anything non-empty. A name made only of spaces passes, stray spaces around either field are sent as typed, and any ID number goes to the server: a typo, a short fragment, a wrong check character or a lowercase "x". Each bad entry costs a round trip and a loading spinner before the user learns it was wrong. The form should reject ID numbers that cannot be valid before anything is sent. That covers a wrong length, non-digits, an impossible or future birth date and a bad check character, with both the 18-character and older 15-digit forms allowed. Surrounding spaces should be ignored and a lowercase x accepted.

Today the submit listener reads both fields with getText().toString() and checks each only with TextUtils.isEmpty. The name is checked first, then the ID number, and each failure shows its own toast. If both pass, LoadingDialog.show runs and RequestBuilder.sendRealNameAuth is called with the uid and the two raw strings. Nothing looks at what the ID number contains. The only check on it happens on the server, after a network request, while a loading dialog blocks the screen.

This causes several concrete problems. A name of three spaces is not empty to TextUtils.isEmpty, so "   " goes to the server as a real name. An ID number typed as "12345" also passes and costs a request. So does one with a leading space pasted from elsewhere, one with a mistyped digit, or an 18-character number ending in a lowercase "x". The user waits for the spinner, then reads whatever failure message the server sends back. Most of these mistakes can be caught on the device, because the ID number carries its own check.

I want local validation for the ID number, and I want both fields trimmed before any check. Trimming goes first, so that a whitespace-only name counts as empty and gets the existing name toast. I also upper-case the ID number with Locale.US, so that "x" and "X" are the same. Locale.US avoids surprises from locale-specific case rules. The trimmed and upper-cased values are then the ones passed to sendRealNameAuth. The server receives clean input and the raw EditText text is no longer re-read. I keep them in final locals, realName and idNumber, which the anonymous callback could also capture, although the success path keeps storing what the server returns.

The validation runs in two layers. The 18-character form must have seventeen ASCII digits followed by a check character. The check character is chosen by the weighted sum of the first seventeen digits modulo 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static arrays. Characters 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form has no check character, and its birth date sits at positions 6 to 11 as yyMMdd with an implied "19" century. I accept both forms, because rejecting 15-digit numbers locally could lock out users the server would still accept.

For digits I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits such as full-width ones. Those would pass the loop and then make the char arithmetic give nonsense.

For the birth date I use java.util.Calendar, which is already part of the platform. Year, month and day are parsed from the substring. The year must be 1900 or later and the month must be 1 to 12. The day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that month. That maximum comes from a cleared Calendar set to the first of the month, so February 29 is handled per year without my own leap-year rule. Finally the date must not be after today. parseInt is safe here because the digit check has already run on every character the substring can contain.

One alternative is a single regular expression. A pattern can describe the shape, but not the checksum or the real calendar length of a month, so it would still need code after it. It would also read worse than a short loop. Another alternative is to simply trust the server. That is the current behaviour, and the round trip is exactly what I want to avoid. The server stays the authority and the local check only filters input that cannot be valid, so I am not replacing any server-side rule.

For the toast on an invalid number I reuse the existing "yyj_sdk_id_card" string. It is already the message for a missing ID number and probably prompts for the card number. Adding a new resource would reach outside this class. The empty check stays first, so an empty field behaves exactly as before. The order of name check, then empty ID, then format is unchanged apart from the new last step.

Two worked examples. With the ID field holding "11010519491231002x", the present code sends it unchanged with the lowercase x. With the change it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', which matches. The birth date 19491231 is real and in the past, so the request goes out with the upper-case X. With "110105194912310021", the present code sends it, while the new check computes 'X' against the final '1' and shows the toast without calling LoadingDialog.show. With "12345" the length is neither 15 nor 18, so it is rejected at once.

For the 15-digit form, "110105491231002" has only digits, and "19" plus "491231" gives 19491231, which is valid. A 15-digit number with "490231" fails because February has no 31st. An 18-character number whose birth date lies in the future fails the after(today) test. A number with a letter among its first seventeen characters fails the digit loop before any parsing.

Beyond the listener, the change needs imports for java.util.Calendar and java.util.Locale, the two constant arrays, and the two private static helpers at the end of the class. I also update the file header and class comments, because they say the dialog submits what it collects. It now validates first, and the comment in the listener has to mention trimming and the format check. The close-button logic, the failure callback and the SessionStore writes on success stay as they are. The callers simply create the dialog and call showIn, so nothing about how it is opened changes.

A test should pin down several cases. A whitespace-only name shows the name toast and sends nothing. A lowercase-x number with a correct checksum is accepted and sent upper-cased. A single altered digit is rejected. A 15-digit number with a valid date is accepted. February 29 is accepted in a leap year and rejected in a common one, and a future birth date is rejected. In the existing screen test, any fixture that fills the ID field probably needs a checksum-valid number, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number and submits them to the server for the logged-in uid. The
  * close button is shown only when the info store's real-name mode is "tips", so in other modes the
- * dialog offers no close button. On success the server's user record is parsed, and the verified
+ * dialog offers no close button. Both values are trimmed before use, and the ID number is checked
+ * locally (length, digits, birth date and, for 18-character numbers, the check character) so that
+ * malformed input never reaches the server. On success the server's user record is parsed, and the verified
  * flag, name, ID card and age are stored in SessionStore under the current user name.
  */
 package com.cy.yyjia.sdk.dialog;
@@ -21,15 +23,23 @@
 import com.cy.yyjia.sdk.helper.ResUtil;
 import com.cy.yyjia.sdk.helper.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name verification form; whether the user may close it without verifying depends on the
- * configured mode.
+ * configured mode. ID numbers that cannot be valid are rejected before any request is made.
  */
 public class RealNameDialog extends BaseDialog {
     private EditText nameInput;
     private EditText idInput;
     private Button submitButton;
     private ImageView dismissView;
+
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected String getLayoutName() {
@@ -63,20 +73,28 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; the name is checked first, and each failure shows
-                // its own toast.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                // Both fields must be non-empty after trimming; the name is checked first, and each
+                // failure shows its own toast. The ID number is upper-cased so a trailing "x" counts
+                // as "X", and it must then pass the local format check.
+                final String realName = nameInput.getText().toString().trim();
+                final String idNumber = idInput.getText().toString().trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_input_name"));
                     return;
                 }
 
-                if (TextUtils.isEmpty(idInput.getText().toString())) {
+                if (TextUtils.isEmpty(idNumber)) {
+                    ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_id_card"));
+                    return;
+                }
+
+                if (!isValidIdNumber(idNumber)) {
                     ToastUtils.showShortToast(activity, ResUtil.getString(activity, "yyj_sdk_id_card"));
                     return;
                 }
 
                 LoadingDialog.show(activity);
-                RequestBuilder.sendRealNameAuth(activity, SessionStore.getUid(activity), nameInput.getText().toString(), idInput.getText().toString(), new ResponseCallback() {
+                RequestBuilder.sendRealNameAuth(activity, SessionStore.getUid(activity), realName, idNumber, new ResponseCallback() {
                     @Override
                     public void onSuccess(String msg) {
                         LoadingDialog.dismiss();
@@ -103,4 +121,53 @@
         });
 
     }
+
+    /**
+     * Checks an upper-cased ID number locally: 18 characters with 17 digits, a valid birth date and
+     * a matching check character, or the older 15-digit form with a valid birth date.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = idNumber.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != idNumber.charAt(17)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /** Checks a yyyyMMdd string of digits for a real calendar date from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
